When a test presses a label that is not on screen, press fails with a bare NullPointerException from performClick. The trace does not say which label was missing or what the calculator actually shows, so a renamed key or a wrong KEY extra takes real digging to find. A press of an absent label should fail with a message that names that label and lists the button labels present under the container. Tests should pin down that message, and that the ordinary and scientific calculators offer different keys.

Today press takes each label, calls find on the fragmentContainer view and immediately calls performClick on the result. The javadoc on find already admits the weakness: find returns null when no Button's text equals the label, and press then throws NullPointerException. That exception comes from inside the helper. Its message, if it has one, is about invoking a method on a null reference. It says nothing about the label or the screen.

In a file whose calculator tests hinge on pressing exact strings such as "×", "√", "⌫" or Chinese kinship characters, this is the most likely way for a test to break. A key's text might change from "×" to "*". The activity might place nothing because the KEY is unknown, as the missingOrUnknownKey test shows for null and "汇率". Or a test might press a key that only the scientific layout has. Each of these ends in the same anonymous NullPointerException.

What I want is a failure that reads like an assertion. It should be an AssertionError saying no button has that label under fragmentContainer, followed by the labels that are actually there. The list is what makes the message useful. If I see "×" missing while the list shows "*", the cause is plain at once.

I keep find exactly as it is. It returns the first matching Button depth-first, and the existing tests rely on that. The change sits in press: it looks the button up, and if the result is null it throws an AssertionError with the message instead of calling performClick. The container lookup now happens in three places, so I pull activity.findViewById(resources.R.id.fragmentContainer) into a small container() helper.

To build the list I add buttonLabels(), backed by a static collectLabels that walks the tree the same way find does. It checks whether the view is a Button, then recurses into ViewGroup children in index order. Because the walk order matches, the listed labels appear in the order find would try them. That helps when two buttons share a label and only the first is reachable. A list is better than a set here, since it keeps that order and shows duplicates.

I throw AssertionError directly rather than calling fail from org.junit.Assert. The reason is the new test helper. It has to catch the error that press throws, and I don't want a fail() inside the same try to land in that catch by accident. Constructing AssertionError is plain Java and matches what JUnit reports for failed assertions, so test reports read the same way.

The message text is "No button labelled \"" + label + "\" under fragmentContainer; found " followed by the list. The list's string form is the standard bracketed, comma-separated one. If the container is empty the message ends in "found []". That exact string is easy to pin in a test, and it also shows why pressing anything after start(null) fails.

For the tests I add a helper missing(label). It calls press with that label, catches the AssertionError and returns it. If press succeeds instead, it throws its own AssertionError saying a missing button was expected. The helper returns from inside the catch, so its own error cannot be swallowed.

The first new case starts the ordinary calculator, presses "2", records buttonLabels(), and then asks missing("sin"). It asserts that the message contains the quoted "sin" and ends with the recorded list's string form. It then checks that calcExpression is still "2", which pins down that a failed lookup clicks nothing. This case assumes the ordinary calculator probably has no "sin" key. That seems safe, since "sin" appears only in the scientific test and the file treats the two calculators as separate layouts. The "2" in the expression follows from the existing ordinary test, where the expression shows the labels as pressed.

The second new case is start(null) followed by missing("1"). It compares the whole message with "No button labelled \"1\" under fragmentContainer; found []". The existing test already asserts that this container has zero children, so the collected list has to be empty. That makes the exact string a firm expectation, not a guess.

Take an example with the present lines. After start(null), press("1") calls find on a childless container, which returns null, and null.performClick() throws NullPointerException. With the new lines the same call throws AssertionError with the message above. On the ordinary calculator, press("2", "+", "3", "×", "4", "=") behaves exactly as before: every label is found, clicked and followed by idle, and the expression is still "2+3×4" with "= 14".

The third new case uses buttonLabels() directly to check what the two keypads offer. The scientific one lists "sin" and "√", both of which the scientific test already presses successfully. The ordinary one lists "=" but not "sin". The second start call replaces the activity, as the field's javadoc says, and container() reads the current activity each time, so the second check sees the new screen.

Other places need to change with this. The javadoc on find must stop promising a NullPointerException, since press now reports an AssertionError. The header comment should say that press names any label it cannot find. The static imports gain assertTrue, and java.util.ArrayList and java.util.List come in for the label list.

The rest stays as it is. Existing tests keep their labels and assertions, press still idles after every click, and find keeps its signature and return value. No check is loosened. The only behaviour that changes is that a case which used to die with a NullPointerException now fails with a clearer assertion.

@@ -3,13 +3,15 @@
  * fragmentContainer, through unit converters, a number-base keypad, ordinary and scientific
  * calculators and a kinship-term calculator. start builds the activity and idles the main looper
  * so posted work has run before any view is read. press clicks buttons found by label anywhere
- * under the container, and convert sets both units and types into one input; both idle afterwards,
- * so each assertion sees the settled screen.
+ * under the container and fails naming any label it cannot find, listing the labels present;
+ * convert sets both units and types into one input; both idle afterwards, so each assertion sees
+ * the settled screen.
  */
 package com.ralterix.bc.calc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceIds;
 
 import org.junit.Test;
@@ -58,14 +63,52 @@
 
     private void press(String... labels) {
         for (String label : labels) {
-            find(activity.findViewById(resources.R.id.fragmentContainer), label).performClick();
+            View button = find(container(), label);
+            if (button == null) {
+                throw new AssertionError("No button labelled \"" + label + "\" under fragmentContainer; found "
+                        + buttonLabels());
+            }
+            button.performClick();
             idle();
+        }
+    }
+
+    private View container() {
+        return activity.findViewById(resources.R.id.fragmentContainer);
+    }
+
+    /** Presses label expecting it to be absent and returns the failure that press reports. */
+    private AssertionError missing(String label) {
+        try {
+            press(label);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected no button labelled \"" + label + "\"");
+    }
+
+    /** Lists the text of every Button under the container, in the order find visits them. */
+    private List<String> buttonLabels() {
+        List<String> found = new ArrayList<>();
+        collectLabels(container(), found);
+        return found;
+    }
+
+    private static void collectLabels(View view, List<String> found) {
+        if (view instanceof Button) {
+            found.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), found);
+            }
         }
     }
 
     /**
      * Searches depth-first and returns the first Button whose text equals label exactly, or null
-     * when none matches, in which case performClick in press throws NullPointerException.
+     * when none matches, in which case press fails with an AssertionError that names the label
+     * and lists the labels present.
      */
     private static View find(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -211,4 +254,33 @@
         // the one at position 0.
         assertEquals("200000", text(ResourceIds.firstInput));
     }
+
+    @Test
+    public void pressNamesAMissingLabelAndListsTheOnesPresent() {
+        start("普通");
+        press("2");
+        List<String> present = buttonLabels();
+        AssertionError failure = missing("sin");
+        assertTrue(failure.getMessage().contains("\"sin\""));
+        assertTrue(failure.getMessage().endsWith(present.toString()));
+        // The failed lookup clicks nothing, so the expression still holds only the 2.
+        assertEquals("2", text(ResourceIds.calcExpression));
+    }
+
+    @Test
+    public void pressOnAnEmptyContainerReportsNoLabels() {
+        start(null);
+        // With no calculator placed there is no button at all, so the list in the message is empty.
+        assertEquals("No button labelled \"1\" under fragmentContainer; found []", missing("1").getMessage());
+    }
+
+    @Test
+    public void onlyTheScientificCalculatorOffersFunctionKeys() {
+        start("科学");
+        assertTrue(buttonLabels().contains("sin"));
+        assertTrue(buttonLabels().contains("√"));
+        start("普通");
+        assertTrue(buttonLabels().contains("="));
+        assertFalse(buttonLabels().contains("sin"));
+    }
 }
